Submitting a request while its screen is already closing still tries to open the waiting dialog on that screen, which can crash the app with a window token error. A finishing screen should get no dialog, just as a missing one does, and open screens should behave as before.

showProgressDialog only asks whether postRepVOToUI.getActivity() is null. An Activity on which finish() has been called is still a non-null object, so it passes that check and goes to ProgressDialog.show. If its window token is already gone, Android throws WindowManager.BadTokenException; if the token is still valid for a moment, the dialog opens on a screen about to vanish and its window can leak. MainService.submitTask calls showProgressDialog on the task it is given, so an exception here probably surfaces in the submitting code and may keep the request from going out.

The early return already covers the case of having no Activity, and a finishing one belongs there too: nobody is left to look at the dialog. I prefer testing isFinishing() to catching BadTokenException around both show calls, because a catch would hide other misuse and would still let the short-lived dialog appear. I also read the Activity once into a local, so the object I test is the one that gives the dialog its context and text. At present each branch asks the receiver again, twice, after the check.

Take dialogType 0 with an Activity that is finishing. Today the null test is false, ProgressDialog.show runs and may throw; with the new condition the method returns and progressDialog is not assigned. With dialogType 1 and an Activity that is neither null nor finishing, the same text is shown and setCancelable(true) follows, as now.

Skipping the dialog leaves progressDialog null on a fresh task, which already happens without an Activity, so subclasses that dismiss it probably cope, though that is worth checking. An Activity destroyed for recreation need not report isFinishing(), so that case stays open; isDestroyed() needs API level 17, and the minimum level would have to be checked first. A test should pin down that a finishing Activity yields no dialog and no exception for types 0 and 1, and that an open one still gets its dialog.

@@ -6,6 +6,7 @@
  */
 package gnnt.MEBS.Issue.Task;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 
 import gnnt.MEBS.Issue.IssueResources;
@@ -42,17 +43,21 @@
 
     //根据需求显示进度条
     public void showProgressDialog() {
-        // Without an Activity no dialog can be shown, so progressDialog stays null.
-        if (postRepVOToUI.getActivity() == null) {
+        // Read the Activity once, so the one checked here is the one the dialog is attached to.
+        Activity activity = postRepVOToUI.getActivity();
+        // Without an Activity no dialog can be shown, and on a finishing one the window token may
+        // already be invalid, which makes show() throw. In both cases progressDialog is not set
+        // and the request goes on without a dialog.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         // dialogType defaults to 0, so an unset task shows a non-cancelable dialog; a value such
         // as 2 shows nothing and leaves progressDialog null.
         if (dialogType == 0) {
-            progressDialog = ProgressDialog.show(postRepVOToUI.getActivity(), null, postRepVOToUI.getActivity().getString(IssueResources.StringRes.communicate_info));
+            progressDialog = ProgressDialog.show(activity, null, activity.getString(IssueResources.StringRes.communicate_info));
             progressDialog.setCancelable(false);
         } else if (dialogType == 1) {
-            progressDialog = ProgressDialog.show(postRepVOToUI.getActivity(), null, postRepVOToUI.getActivity().getString(IssueResources.StringRes.communicate_info));
+            progressDialog = ProgressDialog.show(activity, null, activity.getString(IssueResources.StringRes.communicate_info));
             progressDialog.setCancelable(true);
         }
     }
